The volume knob on this adapter reports a free-running 8-bit counter, but only one volume step is issued per frame, however far the counter moved. Fast turns therefore lose detents. A wrap such as 250 to 3 is read as a step down. The very first frame after start-up with a nonzero counter already changes the volume.

Each detent should give one step in the right direction, including across the wrap. The first counter after start-up or after a pause should only be taken as a reference. A single garbled frame must not unleash a long burst of volume changes.

Frame 0x22 carries the key byte in byte 2 and the knob counter in byte 3. Today `onHandle` masks byte 3 to 0..255 and hands it to `CarVolumeProc`. That method compares the value with `CarVolmeTurboValuesPre` and sets `CarVolmeTurboValuesNumRight` to 1 or 2. It then calls `HandlerMain.mcuKeyVolUp()` or `mcuKeyVolDown()` exactly once and clears the pending flag. Whatever the counter does, one frame yields at most one step.

That matches a knob that never moves more than one detent between frames, and the counter does not promise that. If the counter goes from 10 to 13, the present code sees `Pre < Values`, sets `NumRight` to 1 and sends a single step up. Two detents are lost. A fast spin loses most of its movement, so turning the knob quickly feels dead.

The wrap handling is also too narrow. Only the exact pairs 0 to 255 and 255 to 0 are treated as crossing the end of the range. Any other crossing falls through to the plain comparison. Take previous 250 and new 3: `Pre > Values` holds, so the code sends a step down, although the knob turned up by nine detents. With a free-running counter every crossing of the end by more than one detent goes through such a pair, so the direction flips whenever the user turns past it that quickly.

The third weakness is the start. `CarVolmeTurboValuesPre` begins at 0, as the present doc comment admits. So the first frame that carries, say, 40 gives `Pre < Values`, and the volume goes up by one step without the user touching anything. The counter's absolute value has no meaning; only its change does, so the first value seen should be the reference and nothing more.

My plan is to compute a signed difference on the wrapping counter. I take the difference modulo the range, which is 256 because the value is one byte, and read it as signed. Anything above half the range becomes a negative move. This handles every wrap uniformly, and 0 to 255 and 255 to 0 still give one step down and one step up as before. I put this in a small helper, `CarVolumeDelta`, so it can be tested without the callback machinery. The range is a named constant, `KNOB_COUNTER_RANGE`, so the masking and the half-range test read as what they mean.

A difference of exactly half the range, such as 0 to 128, has no direction. Picking one would be a coin toss, so the helper returns 0. The reference still moves to the new value, so the next frame compares against fresh data.

The sign of the difference sets `CarVolmeTurboValuesNumRight` to 1 or 2 exactly as today. A new field, `CarVolmeTurboValuesStepCount`, holds how many steps are pending. Keeping the direction field with its present meaning means anything that might read it still sees 1 for up, 2 for down and 0 for nothing pending. The sending moves into `CarVolumeSendSteps`, which loops over the count and then clears both fields. The rule that an unchanged counter in later frames sends nothing still holds.

I considered clamping the counter difference to plus or minus one, which is roughly what the code does now, and rejected it: it is the bug. I also considered ignoring very large differences entirely as noise. But a quick spin between two frames can honestly move ten or more detents, and dropping it would feel like the previous problem in a new form. Instead I cap the steps for one frame at `KNOB_MAX_STEPS_PER_FRAME`, which is 10. A real fast turn then still gives a strong response. A corrupted byte that looks like a jump of a hundred detents gives at most ten steps, not a hundred. Each `mcuKeyVolUp()` call probably stands for one key press toward the main unit, so unbounded loops are worth avoiding.

For the start-up problem I add a flag, `CarVolmeTurboSynced`, that starts false. While it is false, `CarVolumeProc` stores the value as `CarVolmeTurboValuesPre`, clears any pending step, sets the flag and returns without sending. The old initial 255 in `CarVolmeTurboValuesNumRight` stays as it is. The unsynced branch sets it to 0 before any send can look at it, so it still means nothing fires before a counter has been seen.

The reference can also go stale. When `DataCanbus.isAnalysisByServer()` is false, the 0x22 branch skips decoding entirely, so knob frames pass unseen. When decoding resumes, the first comparison would be against a counter from long ago and could produce a burst. I add an else branch there that calls `CarVolumeResync()`, which drops the flag and clears pending steps. `in()` and `out()` call it too, so re-entering the adapter never compares against a counter from an earlier session. That makes the comment in `in()` claiming that `out()` has nothing to undo false. I reword it, and `out()` gets a short comment of its own.

The key handling in the same frame stays as it is. The table, press on nonzero, and release of the stored row on zero are not touched. The climate frame 0x73 is unrelated. The class header comment says that `CarVolumeProc` issues "single volume up or down steps" and that `in()` only sets capability flags. Both become false, so I mend them. I also rewrite the doc comments of the knob fields and of `CarVolumeProc` to describe the new counting, the half-range case, the cap and the first-frame rule.

Some worked values under the new lines. The first frame carries 40: it only becomes the reference, so nothing is sent, where today one step up goes out. Next comes 43: (43 − 40) & 255 is 3, so three steps up. Then 250 followed by 3: (3 − 250) & 255 is 9, below half the range, so nine steps up where today one step down goes out. Then 10 followed by 40: the difference is 30, capped to ten steps up. Then 0 followed by 255: the masked difference is 255, above 128, so −1 and one step down, the same as today.

Tests should pin down `CarVolumeDelta` for these pairs: (10, 13) gives 3, (250, 3) gives 9, (3, 250) gives −9, (0, 255) gives −1, (255, 0) gives 1, and (0, 128) gives 0. Through `CarVolumeProc`, they should check that the first value after construction or after `CarVolumeResync()` sends nothing, and that repeating a value sends nothing. A jump larger than the cap should send exactly `KNOB_MAX_STEPS_PER_FRAME` steps. A frame in which the key byte is nonzero should still process the knob.

@@ -1,10 +1,10 @@
 /*
  * Decodes key, volume-knob and climate frames from a car CAN adapter, dispatching on the second
  * frame byte. Frame 0x22 turns the key byte into press and release events through KeyCanKeyTable.
- * It also passes the knob counter to CarVolumeProc, which compares it with the last seen value to
- * issue single volume up or down steps. Frame 0x73 publishes climate flags, temperatures and link
- * status. Key and knob state persist in fields between frames, and in() only sets capability
- * flags.
+ * It also passes the knob counter to CarVolumeProc, which takes the wrapped difference to the last
+ * accepted value and issues one volume up or down step per counted detent. Frame 0x73 publishes
+ * climate flags, temperatures and link status. Key and knob state persist in fields between
+ * frames; in() sets capability flags and, like out(), makes the knob resynchronise.
  */
 package module.canbus;
 
@@ -54,10 +54,21 @@
 				{46, 11},
 
 		};
-	/**
-	 * Holds the knob counter from the current frame, its previous value, and the pending step: 1
-	 * for up, 2 for down, 0 once a step was sent. NumRight starts at 255 so that nothing fires
-	 * until the counter changes.
+	/** Size of the knob counter range; differences are taken modulo this value. */
+	static final int KNOB_COUNTER_RANGE = 256;
+	/** Most volume steps sent for one frame, however far the counter moved. */
+	static final int KNOB_MAX_STEPS_PER_FRAME = 10;
+	/** Number of volume steps still to be sent in the direction held by NumRight. */
+	int CarVolmeTurboValuesStepCount = 0;
+	/**
+	 * False until a counter has been seen since the adapter came in or since knob frames were last
+	 * skipped. The first counter after that only becomes the reference and sends no step.
+	 */
+	boolean CarVolmeTurboSynced = false;
+	/**
+	 * Holds the knob counter from the current frame, the last accepted value, and the direction of
+	 * the pending steps: 1 for up, 2 for down, 0 once the steps were sent. NumRight starts at 255
+	 * so that nothing fires before the first counter is seen.
 	 */
 	int CarVolmeTurboValues; 
 	int CarVolmeTurboValuesPre; 
@@ -94,6 +105,10 @@
 			
 				//音量
 				CarVolumeProc(data[start + 3] & 0xFF);
+			} else {
+				// Knob frames are not decoded here, so the stored counter goes stale; take the
+				// next counter seen as a fresh reference instead of comparing against it.
+				CarVolumeResync();
 			}
 			break;
 		case (byte) 0x73:
@@ -163,52 +178,92 @@
 	}
 	
 	/**
-	 * Turns a change of the knob counter into exactly one volume step, whatever the size of the
-	 * change: previous 10 and new 13 gives one step up. A move from 0 to 255 counts as a step down
-	 * and 255 to 0 as a step up, treating both as wrap-around. Since the previous value starts at
-	 * 0, a first frame with a nonzero counter already triggers a step.
+	 * Turns a change of the knob counter into one volume step per detent. The difference to the
+	 * previous counter is taken modulo KNOB_COUNTER_RANGE and read as signed, so previous 10 and
+	 * new 13 gives three steps up, 0 to 255 one step down, 255 to 0 one step up, and 250 to 3 nine
+	 * steps up. A difference of exactly half the range has no direction and only moves the
+	 * reference. At most KNOB_MAX_STEPS_PER_FRAME steps are sent for one frame. The first counter
+	 * after a resync only becomes the reference, so a nonzero counter at start sends nothing.
 	 */
 	void CarVolumeProc(int value){
-		CarVolmeTurboValues = value;
-		if (CarVolmeTurboValuesPre != CarVolmeTurboValues) 
-		{		
-			if ((CarVolmeTurboValuesPre == 0) && (CarVolmeTurboValues== 255)) 
-			{			
-				CarVolmeTurboValuesNumRight= 2;
-			} 
-			else if ((CarVolmeTurboValuesPre == 255)&& (CarVolmeTurboValues == 0))
-			{					
-				CarVolmeTurboValuesNumRight= 1;
-			} 
-			else if (CarVolmeTurboValuesPre < CarVolmeTurboValues) 
-			{			
-				CarVolmeTurboValuesNumRight= 1;
-			}
-			else if (CarVolmeTurboValuesPre > CarVolmeTurboValues) 
+		CarVolmeTurboValues = value & 0xFF;
+		if (!CarVolmeTurboSynced)
+		{
+			CarVolmeTurboValuesPre = CarVolmeTurboValues;
+			CarVolmeTurboValuesNumRight = 0;
+			CarVolmeTurboValuesStepCount = 0;
+			CarVolmeTurboSynced = true;
+			return;
+		}
+		if (CarVolmeTurboValuesPre != CarVolmeTurboValues)
+		{
+			int delta = CarVolumeDelta(CarVolmeTurboValuesPre, CarVolmeTurboValues);
+			if (delta > 0)
 			{
-				CarVolmeTurboValuesNumRight= 2;
-			}		
-			CarVolmeTurboValuesPre= CarVolmeTurboValues;		
-		}
-		
-		
-		// The pending step is reset to 0 after sending, so an unchanged counter in later frames
-		// sends nothing.
-		if(CarVolmeTurboValuesNumRight== 1)//vol_add  
-		{
-			HandlerMain.mcuKeyVolUp();
-			CarVolmeTurboValuesNumRight= 0;
-		}	
-		else if(CarVolmeTurboValuesNumRight== 2)//vol_dec   
-		{
-			HandlerMain.mcuKeyVolDown();		
-			CarVolmeTurboValuesNumRight= 0;
-		}
-	}
+				CarVolmeTurboValuesNumRight = 1;
+				CarVolmeTurboValuesStepCount = delta;
+			}
+			else if (delta < 0)
+			{
+				CarVolmeTurboValuesNumRight = 2;
+				CarVolmeTurboValuesStepCount = -delta;
+			}
+			if (CarVolmeTurboValuesStepCount > KNOB_MAX_STEPS_PER_FRAME)
+			{
+				CarVolmeTurboValuesStepCount = KNOB_MAX_STEPS_PER_FRAME;
+			}
+			CarVolmeTurboValuesPre = CarVolmeTurboValues;
+		}
+		CarVolumeSendSteps();
+	}
+
+	/**
+	 * Returns the signed distance from pre to cur on the wrapping counter, between
+	 * -(KNOB_COUNTER_RANGE / 2 - 1) and KNOB_COUNTER_RANGE / 2 - 1. Exactly half the range returns 0
+	 * because the direction cannot be told.
+	 */
+	int CarVolumeDelta(int pre, int cur){
+		int delta = (cur - pre) & (KNOB_COUNTER_RANGE - 1);
+		int half = KNOB_COUNTER_RANGE / 2;
+		if (delta == half)
+			return 0;
+		if (delta > half)
+			delta -= KNOB_COUNTER_RANGE;
+		return delta;
+	}
+
+	/**
+	 * Sends the pending steps in the pending direction and clears them, so an unchanged counter in
+	 * later frames sends nothing.
+	 */
+	void CarVolumeSendSteps(){
+		int steps = CarVolmeTurboValuesStepCount;
+		if(CarVolmeTurboValuesNumRight== 1)//vol_add
+		{
+			for (int n = 0; n < steps; n++)
+				HandlerMain.mcuKeyVolUp();
+		}
+		else if(CarVolmeTurboValuesNumRight== 2)//vol_dec
+		{
+			for (int n = 0; n < steps; n++)
+				HandlerMain.mcuKeyVolDown();
+		}
+		CarVolmeTurboValuesNumRight = 0;
+		CarVolmeTurboValuesStepCount = 0;
+	}
+
+	/** Forgets the stored knob counter so that the next one is only taken as the reference. */
+	void CarVolumeResync(){
+		CarVolmeTurboSynced = false;
+		CarVolmeTurboValuesNumRight = 0;
+		CarVolmeTurboValuesStepCount = 0;
+	}
+
 	@Override
 	public void in() {
-		// This adapter reports air data only. No second-tick task is registered, so out() has
-		// nothing to undo.
+		// This adapter reports air data only. No second-tick task is registered; the only state
+		// to reset is the knob reference, so the first counter after coming in sends no step.
+		CarVolumeResync();
 		CANBUS_INFO.mAppShow = new String[] { "com.valdetra.canbus", };
 		CANBUS_INFO.mExistDoor = 0;
 		CANBUS_INFO.mExistAir = 1;
@@ -218,6 +273,8 @@
 
 	@Override
 	public void out() {
+		// Drop the knob reference so that a later in() starts from a fresh counter.
+		CarVolumeResync();
 	}
 
 	@Override
